When a nearby search fails for any reason other than "not found", such as a network error or timeout, the map screen does nothing. The newly highlighted tab suggests the old markers are the new results. A detail lookup calls every failure "not found", and a null detail result would crash the screen. The user should get a message that matches the actual failure, and a null result should not crash.

Today onGetPoiResult handles only three cases. A null result or RESULT_NOT_FOUND shows "未找到结果". NO_ERROR clears the map and draws the new overlay and the house marker. Every other error code falls through both checks, and the method's own comment says so. The tab click in onClick moves the highlight as soon as the search starts, so a failed search leaves the new tab highlighted over the previous category's markers, with nothing to tell the user. onGetPoiDetailResult has the opposite problem. It reads result.error without checking for null, and it reports every non-success code with the same apology text, so a connection problem looks like the place has no details.

I want one small decision point that turns an ERRORNO into user-facing text, so both callbacks agree. Network failures (NETWORK_ERROR, NETWORK_TIME_OUT) are the ones a user can act on, so they get a "check the network and retry" message. Everything else gets a generic "search failed, retry later" message. I could instead print result.error into the toast, but an enum name means nothing to the person looking at the map. A separate branch for each error code would grow without giving the user anything more useful. The two texts become constants next to the tab keywords, because that is where this class keeps its string constants. The existing not-found texts stay exactly as they are.

For the POI search, the change is an else branch after the NO_ERROR block. Not-found handling, the early return and the redraw path stay untouched. A failure still leaves the current markers in place, since nothing is cleared on that path, but now the user sees why. For the detail search, null and RESULT_NOT_FOUND together keep the old apology. Other failures go through the shared mapping, and success still shows "name: address". The comment in onGetPoiResult that describes the silent fall-through becomes false, so it has to be reworded.

Two examples. Tapping the entertainment tab when the request returns NETWORK_TIME_OUT currently shows no toast and leaves the restaurant markers under an entertainment highlight. With the new lines it shows "网络异常，请检查网络后重试" and keeps the markers. A detail lookup that comes back with KEY_ERROR currently shows "抱歉，未找到结果" and will show "搜索失败，请稍后重试". A null detail result, which currently throws a NullPointerException, will show "抱歉，未找到结果".

A test should feed onGetPoiResult a PoiResult whose error is NETWORK_ERROR and check that the latest toast is the network text and that the map was not cleared. A second case should check that AMBIGUOUS_KEYWORD yields the generic text. For onGetPoiDetailResult, tests should pin down null, RESULT_NOT_FOUND, NETWORK_TIME_OUT and NO_ERROR, each with its expected toast. The test setup probably already builds the activity from an intent that carries latitude and longitude, so the map exists for these cases.

@@ -57,6 +57,11 @@
     private static final String ENTERTAINMENT = "娱乐";
     private static final String TRAFFIC = "公交";
     /**
+     * Toast texts for searches that fail for a reason other than "not found".
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    private static final String MSG_SEARCH_FAILED = "搜索失败，请稍后重试";
+    /**
      * bdA and bdB are the two frames of the animated house marker, built when the activity is
      * constructed and recycled in onDestroy.
      */
@@ -271,8 +276,8 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // A null or not-found result shows a toast and leaves the current markers in place; other
-        // error codes fall through both checks and change nothing.
+        // A null or not-found result shows a toast and leaves the current markers in place; any
+        // other error code shows a network or generic failure toast and also keeps the markers.
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
             return;
@@ -286,17 +291,33 @@
             overlay.setData(result);
             overlay.addToMap();
             initSetAddressPoint();
+        } else {
+            Toast.makeText(this, searchErrorMessage(result.error), Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onGetPoiDetailResult(PoiDetailResult result) {
-        // Failed detail lookups show an apology toast; successful ones show "name: address".
-        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+        // Missing or not-found details show an apology toast, other failures say what went wrong,
+        // and successful lookups show "name: address".
+        if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+        } else if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            Toast.makeText(this, searchErrorMessage(result.error), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, result.getName() + ": " + result.getAddress(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Picks the toast text for a failed search: network problems ask the user to check the
+     * connection, every other failure gets a generic retry message.
+     */
+    private String searchErrorMessage(SearchResult.ERRORNO error) {
+        if (error == SearchResult.ERRORNO.NETWORK_ERROR || error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_SEARCH_FAILED;
     }
 
 
